Downloading a camera file to a path that already holds a copy deletes that copy before the first byte arrives. If the transfer then fails or is cancelled, the good copy is gone and a piece of the new one may sit under the real name, where it looks like a finished file.

The save path should keep its earlier content until the whole new file has arrived, then change in one step. Failed or cancelled transfers should leave nothing behind, and a finished file that cannot be put in place should be an error. Progress 1.0 should mean the file is there, and should precede every undisposed completion. Needing room for both copies is fine.

The trouble starts at the top of subscribeActual. If mSaveFile exists it is deleted at once, before the channel is opened and before the camera has agreed to send anything. downloadFileQuick is then given the absolute path of mSaveFile, so the camera library writes straight into the name the rest of the app treats as the finished download. Nothing in the failure branches cleans that name up: the false branch only sends an ApiException, and the catch block stops the poll and forwards the exception.

Take a file the camera reports as 12,000,000 bytes, with a good copy already saved, and let the link drop after 3,000,000 bytes. Under the present lines the old copy is gone before the transfer begins, and the save path probably ends up holding 3,000,000 bytes of the new one. A later check that only asks whether the file exists takes that piece for a complete video. With the new behaviour the 3,000,000 bytes sit in a separate file, that file is removed, and the saved copy is exactly what it was.

The early delete has a reason, and its comment states it: the length has to start at zero so that polled progress counts only this transfer. I need to keep that property while leaving the target alone. Writing to a second file next to the target gives me both. That file starts absent, its length is this transfer's progress, and the target is touched only once, at the end.

I considered keeping the direct write and deleting mSaveFile in the failure branches. It is smaller, but it still loses the earlier copy, and it does nothing when the process is killed in the middle of a transfer, which is an ordinary event on a phone. Moving the old copy aside and restoring it on failure has the same weakness: a kill leaves the real name holding a piece. Only writing elsewhere keeps the real name honest at every moment.

The second file belongs in the same directory, under the target's name with a suffix. The move is then a rename within one file system, which copies nothing and on Android replaces an existing target in one step. A cache directory could be on another volume, where renameTo simply fails. If the rename does fail I do not want to fall back to deleting the target and trying again, because that brings back the loss I am removing. The part file is deleted, the target stays, and the observer gets an ApiException with code -1 and its own message.

I prefer a fixed name to a unique temporary one. A killed process can run no cleanup, so something may be left on disk, and with a fixed name the next subscription for the same path finds it and removes it before the poll starts. Unique names would pile up as large orphans. The cost is that two overlapping downloads to one path share a part file, but today they share the target itself, so that is no worse.

Progress needs more care than swapping one File for another. Today the poll sends 1.0f as soon as the length matches, then disposes itself, while downloadFileQuick may still be running. At present the bytes are at least under the real name by then. If I only changed which file is measured, an observer that opens the video on 1.0 would look before the rename and find the old copy or nothing. So a tick that computes exactly 1.0f now ends the poll without sending it, and 1.0f goes out from the subscribing thread after the move.

That also closes a gap in the present behaviour. The poll samples every 200 ms, so a transfer can finish between two ticks. With the 12,000,000 byte file, a last tick at 11,400,000 bytes gives 0.95 and the next thing the observer sees today is onComplete. With the new lines it sees 0.95, then 1.0, then onComplete. There is a rounding case too: for a 100,000,000 byte file with 99,999,999 bytes written, the float division already gives 1.0f, so today full progress is announced with a byte missing. Holding the value back until the file is in place removes that as well.

Cancellation is the subtle case. Disposing the Listener asks the camera to cancel, and I do not know what downloadFileQuick returns after that; false or an exception is likely, but true with a short file would be the harmful answer, since it would replace a good copy with a piece. So when the Listener is disposed I accept a true result only if the part file's length equals the size the camera reports. A download that was whole when the observer let go is still kept and still ends in onComplete, as now. A short one falls into the failure branch, which sends nothing once the Listener is disposed, so that cancelled observer no longer gets an onComplete for it.

I do not apply the length check to transfers nobody cancelled. Today a true result is taken at its word there, and a camera that reports a slightly wrong size would start failing downloads that now work. That would be a separate decision with its own risk.

Order matters in the failure paths. The part file has to be deleted before onError is sent, not afterwards. An observer may subscribe again from onError, possibly on another thread, and the new run uses the same part name; a late delete could take the new run's bytes. The poll must also stop before the file is moved or deleted, otherwise a tick could measure a missing file and report 0. stopProgress already runs first in both places and is synchronized against the ticks, so I keep it there.

An exception that the catch block does not name still leaves the part file on disk until the next subscription for that path. I accept that: the real name is untouched, which is the promise that counts, and the next run clears it. The Listener should not delete the part file itself, because the subscribing thread may still be inside downloadFileQuick with that file open.

For callers the shape stays the same. IcatchProtocol calls downloadFile with a playback client, a catch file and a local path, and that signature and its lazy start do not move. What they can notice is that the path does not grow during the transfer, that 1.0 comes last, and that a re-download needs space for both copies for a while. One thing still has to be checked on a device: that the camera library does not care about the extension of the path it is given.

Tests with a stubbed playback and a temporary directory should pin this down. With old content at the target, a false result and a thrown IchSocketException must each leave that content intact and no part file beside it. A true result must give the new content, with 1.0 directly before onComplete and the file already present when 1.0 arrives. A stale part file must not show up in the progress. A disposed run that returns true with a short file must leave the target alone, and a target that cannot be replaced, such as a non-empty directory, must give onError.

@@ -1,9 +1,11 @@
 /*
  * Downloads one camera file to a local path and reports progress while the blocking download runs
- * on the subscribing thread. Subscribing deletes any existing target and starts a 200 ms poll. The
- * poll's onSubscribe builds a Listener and gives it to the observer as its Disposable. The code
- * then opens the transfer channel and calls downloadFileQuick. When that call returns or throws,
- * stopProgress ends the poll before onComplete or onError is sent, and the channel is closed in
+ * on the subscribing thread. The bytes go to a part file beside the target, and the target is
+ * replaced in one rename once the whole file has arrived. Subscribing deletes a leftover part file
+ * and starts a 200 ms poll. The poll's onSubscribe builds a Listener and gives it to the observer
+ * as its Disposable. The code then opens the transfer channel and calls downloadFileQuick. When
+ * that call returns or throws, stopProgress ends the poll. The part file is then moved or deleted
+ * before onComplete or onError is sent, and the channel is closed in
  * every case. Disposing the Listener asks the camera to cancel the transfer and stops the poll.
  */
 package com.altavan.sportdv.rxjava;
@@ -38,22 +40,40 @@
     String TAG = "RxICatchFileDownload";
 
     /**
+     * Added to the target's name while its bytes are still arriving. The name is fixed, so a part
+     * file left by a killed process is found and removed by the next download to the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Holds one Listener per subscription; subscribing the same instance again replaces it.
      */
     private Listener listener;
     private final ICatchCameraPlayback mPlayback;
     private final ICatchFile mICatchFile;
     private final File mSaveFile;
+    /**
+     * Receives the bytes while the transfer runs. It sits in the target's own directory, so moving
+     * it into place is a rename within one file system and copies nothing.
+     */
+    private final File mPartFile;
 
     private RxICatchFileDownload(final ICatchCameraPlayback playback, final ICatchFile iCatchFile, final File saveFile) {
         mPlayback = playback;
         mICatchFile = iCatchFile;
         mSaveFile = saveFile;
+        mPartFile = new File(saveFile.getPath() + PART_SUFFIX);
     }
 
     /**
      * Creates a cold Observable: nothing happens until subscribe, and the download then runs on
      * whichever thread subscribes.
+     * <p>
+     * saveFile keeps its earlier content until the whole new file has arrived, and then changes in
+     * one step. A progress of 1.0 is sent only after that step, directly before onComplete. If the
+     * download fails or is cancelled part way, saveFile stays as it was before subscribing.
+     * <p>
+     * While a download replaces an existing file, the storage has to hold both copies.
      */
     public static RxICatchFileDownload downloadFile(final ICatchCameraPlayback playback, final ICatchFile iCatchFile, final File saveFile) {
         return new RxICatchFileDownload(playback, iCatchFile, saveFile);
@@ -61,11 +81,9 @@
 
     @Override
     public void subscribeActual(Observer<? super Float> observer) {
-            // Deleting first makes mSaveFile.length() start at 0, so polled progress counts only
-            // this transfer's bytes.
-            if (mSaveFile.exists()) {
-                mSaveFile.delete();
-            }
+            // Deleting a leftover part file makes mPartFile.length() start at 0, so polled progress
+            // counts only this transfer's bytes. mSaveFile is left alone until finishDownload.
+            discardPartFile();
             // The 200 ms poll starts before the download. Its onSubscribe runs during this call, so listener
             // exists and the observer can dispose it before the blocking download begins.
             Observable.interval(0, 200, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
@@ -92,14 +110,16 @@
                         }
                         // Progress is bytes written so far over the camera's reported size; 3 MB
                         // of a 12 MB file gives 0.25.
-                        float progress = (float) mSaveFile.length() / mICatchFile.getFileSize();
+                        float progress = (float) mPartFile.length() / mICatchFile.getFileSize();
+                        // The poll ends itself only on an exact 1.0f ratio. Otherwise it runs until
+                        // the Listener is disposed or the download ends. The 1.0f is not sent from
+                        // here, because the file is not at mSaveFile yet; finishDownload sends it.
+                        if(progress == 1.0f) {
+                            mProgressDisposable.dispose();
+                            return;
+                        }
                         if (null != observer) {
                             observer.onNext(progress);
-                        }
-                        // The poll ends itself only on an exact 1.0f ratio. Otherwise it runs until
-                        // the Listener is disposed or the download ends.
-                        if(progress == 1.0f) {
-                            mProgressDisposable.dispose();
                         }
                     }
                 }
@@ -124,13 +144,16 @@
                 LogUtil.logVerboseWithTag(TAG, "保存位置: " + mSaveFile.getAbsolutePath());
                 //开始下载
                 mPlayback.openFileTransChannel();
-                boolean downloadSuccess = mPlayback.downloadFileQuick(mICatchFile, mSaveFile.getAbsolutePath());
-                // The poll is stopped before the terminal event so no progress follows onComplete
-                // or onError.
+                boolean downloadSuccess = mPlayback.downloadFileQuick(mICatchFile, mPartFile.getAbsolutePath());
+                // The poll is stopped before the part file is moved or deleted, so no tick measures
+                // a missing file, and before the terminal event, so no polled progress follows it.
                 stopProgress();
-                if (downloadSuccess == true) {
-                    observer.onComplete();
+                if (downloadSuccess == true && isTransferUsable()) {
+                    finishDownload(observer);
                 } else {
+                    // Deleted before onError: an observer may subscribe again from there, and the
+                    // new run writes to the same part file.
+                    discardPartFile();
                     // A false result is reported only while the Listener is not disposed. After
                     // disposal, a failed download sends the observer no terminal event.
                     if(!listener.isDisposed()) {
@@ -139,6 +162,8 @@
                 }
             } catch (IchDeviceException | IchNoSuchFileException | IchCameraModeException | IchSocketException | IchInvalidSessionException e) {
                 stopProgress();
+                // As above, the part file goes before the observer hears of the failure.
+                discardPartFile();
                 if (listener != null && !listener.isDisposed()) {
                     observer.onError(e);
                 }
@@ -154,6 +179,44 @@
             }
     }
 
+    /**
+     * Decides whether a transfer that the camera calls successful may replace the target. After a
+     * cancel the camera's answer is not enough, because the part file can be short; it then counts
+     * only when its length is the size the camera reports.
+     */
+    private boolean isTransferUsable() {
+        return !listener.isDisposed() || mPartFile.length() == mICatchFile.getFileSize();
+    }
+
+    /**
+     * Moves the part file over the target and ends the stream. If the move fails, the target is
+     * not deleted for a second try, since that could lose the earlier copy; the observer gets an
+     * error instead.
+     */
+    private void finishDownload(Observer<? super Float> observer) {
+        if (mPartFile.renameTo(mSaveFile)) {
+            // Sent here and not by the poll, so 1.0 always means that mSaveFile is complete.
+            if (!listener.isDisposed()) {
+                observer.onNext(1.0f);
+            }
+            observer.onComplete();
+            return;
+        }
+        discardPartFile();
+        if (!listener.isDisposed()) {
+            observer.onError(new ApiException(-1, " save failed"));
+        }
+    }
+
+    /**
+     * Deletes the part file if there is one. mSaveFile is never touched here.
+     */
+    private void discardPartFile() {
+        if (mPartFile.exists() && !mPartFile.delete()) {
+            LogUtil.logVerboseWithTag(TAG, "临时文件删除失败: " + mPartFile.getAbsolutePath());
+        }
+    }
+
     private synchronized void stopProgress() {
         Disposable poll = listener.mProgressDisposable;
         if (poll != null) {
@@ -164,6 +227,9 @@
     /**
      * This is the Disposable handed to the observer. MainThreadDisposable runs onDispose once, on
      * the main thread, whichever thread calls dispose.
+     * <p>
+     * It does not delete the part file. The subscribing thread may still be writing to it and
+     * deletes it once downloadFileQuick has returned or thrown.
      */
     public class Listener extends MainThreadDisposable {
 
